The two failure messages in this value holder give little to go on. A parse failure is logged as "Failed parse BytesSerialized". That is ungrammatical, and it names neither the response key nor the expected message type. A Base64 decode failure logs the raw text but not the key it belongs to. When several tracked values share a log, nobody can tell which one failed.

The class description also sits in a plain comment above the package line, and the return value of the update method is not documented anywhere. The messages should identify the key and the type. The docs should live where IDEs and generated docs can show them.

Today parseAndUpdate pulls a key through keyExtractor and skips the response when it equals lastKey. Otherwise it pulls a BinaryPayload. If that payload is Base64 text, it URL-decodes the text from dataExtractor and runs Base64.decode with flag 8. A decode failure is logged through CreationLog.log at ERROR under LogCategory2.innertube. The message is built by SharedHelpers.concatCharBefore((byte) 46, data, "Unable to decode "). That is probably "Unable to decode " followed by the data and a closing period. A failed parse is reported through SettingsHolder2.logError with the fixed text "Failed parse BytesSerialized" and the exception.

Neither message says which tracked value was involved. This class is a generic holder: every instance is built with its own extractors and its own initialValue. A SettingsHolder2 probably owns several of them. So a log line reading "Failed parse BytesSerialized" can come from any of them, and the exception message from the protobuf parser rarely names the message type. The decode message does include the raw data, but not the key that led to it. The key is the one thing that ties a response to a caller.

I want both messages to carry the key. The parse message should also carry the simple class name of initialValue, since that instance's parser is used. The key is a local that is already non-null after BufferedRangeUtil.checkNotNull and is in scope at both places. initialValue is already read just above to get the parser. So no new state is needed. I also fix the grammar to "Failed to parse".

An empty key is a legitimate input here: it is never stored as lastKey, but it still leads to a parse when lastKey is not empty. Printing an empty key inline would give "for key  as …", which reads like a bug in the message itself. I add a small private static describeKey. It returns the key in double quotes when it is non-empty and "<empty>" otherwise. The quotes also make stray whitespace in a key visible. The helper is private, so no other file can come to depend on it. It is not a general logging utility; it only formats this class's key.

For the decode message I replace the concatCharBefore call with plain string concatenation. The helper's exact behaviour is only inferred from its arguments, and the new text has more than one inserted piece anyway. The new text reads "Unable to decode Base64 payload for key " + describeKey(key) + ": " + data + ".". It keeps the data and the trailing period, so anyone searching for the data still finds it. The log level, category and exception argument stay exactly as they are.

Take a concrete case. The key is "feed", the Base64 text "%%" cannot be decoded, and the data is therefore "%%" after URL decoding. Under the present lines the message is probably "Unable to decode %%.". Under the new lines it is "Unable to decode Base64 payload for key \"feed\": %%.". Now take a parse failure with an empty key while lastKey is "x", and an initialValue whose class is EntityBundleProto. The old text is "Failed parse BytesSerialized". The new text is "Failed to parse BytesSerialized for key <empty> as EntityBundleProto". In both cases the control flow is unchanged. The decode failure still falls back to BinaryPayload.defaultCert, and the parse failure still leaves newValue null, so setValue and the dependents are not reached.

The second half is documentation. The class description currently sits in a block comment before the package statement, where Javadoc tools and IDE hovers ignore it. I move the same wording into a Javadoc comment on the class, with {@link} references to parseAndUpdate and clearPending. I add one paragraph stating what the new messages contain. That paragraph has to be careful about the decode path. I cannot claim the stored value stays untouched there, because the default payload is then handed to the parser and may well produce a value. So the doc says only that undecodable text is logged with the key and replaced by the default payload. It says that parse failures leave the stored value as it was, which is true because setValue sits inside the newValue != null branch.

parseAndUpdate gets a Javadoc stating its boolean result exactly as the code computes it. The result is true if a value was parsed and stored, or if the key is non-empty and differs from the last stored one, even when parsing fails. It is false when the key equals the last stored key, or when an empty key yields no value. clearPending gets a one-line description. The existing inline comments in the method stay; none of them becomes false, since no branch or condition moves.

No caller is affected. DependentTrackedValue takes this class as a constructor argument, and this class calls dependent.updateFrom(this). Neither the constructor signature nor any field or method visible to the package changes. Only log text changes. Nothing here feeds a server or saved data, so changing the wording is safe. The import of android.util.Base64 and the other imports are all still used.

A test should feed a response whose payload text cannot be decoded and assert that the logged message contains the quoted key. A second case should feed bytes that the initial value's parser rejects, under an empty key, and assert that logError receives "Failed to parse BytesSerialized for key <empty> as " followed by the expected simple class name. The same test should confirm that the method still returns false for that empty-key case, as the new Javadoc says.

@@ -1,9 +1,3 @@
-/*
- * Holds a protobuf value filled from response envelopes: parseAndUpdate pulls a key, a payload and
- * optionally URL-encoded Base64 text out of the response through the three extractors, parses the
- * payload with the initial value's parser and stores it. Each parsed value is also kept as pending
- * until clearPending, and registered dependents are refreshed right after it is set.
- */
 package unnamed;
 
 import android.util.Base64;
@@ -14,6 +8,18 @@
 import java.util.List;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+/**
+ * Holds a protobuf value filled from response envelopes.
+ *
+ * <p>{@link #parseAndUpdate} pulls a key, a payload and optionally URL-encoded Base64 text out of
+ * the response through the three extractors, parses the payload with the initial value's parser
+ * and stores it. Each parsed value is also kept as pending until {@link #clearPending}, and
+ * registered dependents are refreshed right after it is set.
+ *
+ * <p>Parse failures are logged with the response key and the expected message type and leave the
+ * stored value as it was. Base64 text that cannot be decoded is logged with the response key and
+ * replaced by the default payload.
+ */
 public final class PendingTrackedValue extends TrackedValue {
     final SettingsHolder2 ownerStore;
     final List<DependentTrackedValue> dependents;
@@ -33,11 +39,21 @@
         this.dependents = new ArrayList<>();
     }
 
+    /** Drops the pending value recorded by the last {@link #parseAndUpdate} call. */
     final void clearPending() {
         pendingValue = null;
         hasPendingValue = false;
     }
 
+    /**
+     * Reads the key and payload from {@code response} and, when the key differs from the last
+     * stored key, parses the payload and stores it as of {@code when}.
+     *
+     * @return {@code true} if a value was parsed and stored, or if the response carried a
+     *     non-empty key that differs from the last stored one, even when parsing failed;
+     *     {@code false} when the key equals the last stored key or when an empty key yields
+     *     no value
+     */
     final boolean parseAndUpdate(ResponseEnvelope response, long when) {
         boolean updated = false;
         // The pending fields are cleared on every call, so they describe only this call, even when
@@ -60,7 +76,7 @@
                     // by the default payload.
                     bytesSerialized = BinaryPayload.fromBytes(Base64.decode(data, 8));
                 } catch (IllegalArgumentException e) {
-                    CreationLog.log(LogLevel.ERROR, LogCategory2.innertube, SharedHelpers.concatCharBefore((byte) 46, data, "Unable to decode "), e);
+                    CreationLog.log(LogLevel.ERROR, LogCategory2.innertube, "Unable to decode Base64 payload for key " + describeKey(key) + ": " + data + ".", e);
                     bytesSerialized = BinaryPayload.defaultCert;
                 }
             }
@@ -70,7 +86,7 @@
                 try {
                     newValue = (ProtoValue) initialValue.getParserForType().parseFrom(bytesSerialized, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    SettingsHolder2.logError("Failed parse BytesSerialized", e);
+                    SettingsHolder2.logError("Failed to parse BytesSerialized for key " + describeKey(key) + " as " + initialValue.getClass().getSimpleName(), e);
                 }
             }
 
@@ -100,4 +116,9 @@
         }
         return updated;
     }
+
+    // Quotes a non-empty key so stray whitespace shows in log messages; an empty key reads as <empty>.
+    private static String describeKey(String key) {
+        return key.length() > 0 ? "\"" + key + "\"" : "<empty>";
+    }
 }
